Looking up a Hanoi bus station today means matching its exact Vietnamese spelling. Someone who types "cau giay" or "ba trieu" on a keyboard without Vietnamese input gets nothing, even though "Cầu Giấy" and "Bà Triệu" are in the list. Station lookup should ignore case and diacritics, and names that begin with the typed text should come before names that only contain it. It should also be possible to turn loosely typed input into the exact stored name. Lookups must work even before anything has filled the shared list.

The class holds one static `ArrayList<String>` of 183 station names. Every constructor call runs `initHN`, which clears that list and refills it in a fixed order. `getLocalArrayList` hands back the live list. The class offers nothing beyond that: no way to ask which stations match some text, and no way to turn user input into one of the stored names.

Matching is left to each caller, and it only works on exact characters. The comments inside `initHN` already talk about substring searches: "Kim Ngưu" finds the Mai Động entry, and "Quang Trung" returns both Quang Trung entries. Those remarks hold only if the searcher types the same precomposed Vietnamese letters. Take "cau giay". A plain `contains` against "Cầu Giấy" fails, because "ầ" and "ấ" are different characters from "a". The same happens with "CẦU GIẤY" against the stored mixed case. For a route search used in Hanoi, where plenty of people type without tone marks, this is the main gap. It belongs to this class because the class owns the station names.

My plan has three parts. First, a public static `foldName` that reduces a name or a query to a comparison key. Second, a static `search` that returns the matching stations. Third, a static `findExact` that resolves typed input to the one stored name it stands for. All three are static because the list is static and callers already reach it as `BusStation.getLocalArrayList()` without an instance.

The folding goes like this. Lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" lowers. Replace 'đ' with 'd'. Decompose to NFD with `java.text.Normalizer`. Drop every character whose type is `Character.NON_SPACING_MARK`. Finally trim and collapse runs of whitespace to one space. The 'đ' step is needed because U+0111 has no canonical decomposition, so NFD alone would leave "Đại La" as "đai la" and "dai la" would never match. Lower-casing first turns "Đ" (U+0110) into "đ", so one replace covers both cases. The horn on "ư" and "ơ" does decompose into a combining mark, so "Ngưu" folds to "nguu" and "Cơ" to "co". Stacked marks such as "ầ" decompose into a base letter plus two marks, and both marks are dropped.

I could have stripped accents with a hand-written map of every Vietnamese vowel form, which the long literal list might seem to invite. That means more than a hundred mappings to get exactly right. `Normalizer` is in the standard library, it exists on Android, and the only letter it leaves alone is đ. Another option was to store a folded copy of every name beside the original in `initHN`. That would double the entries there and tie the folding to list construction. It would also break when someone swaps the list with `setLocalArrayList`, because the folded copy would no longer match the list. Folding at query time against whatever list is current avoids all of that. With 183 short names, the cost per keystroke is negligible.

`search` sorts matches into two groups. Stations whose folded name starts with the folded query come first; stations that only contain it come after. Each group keeps list order, which is the alphabetical order `initHN` sets. For suggestions that ranking is what a user expects: typing the start of a street name should put that street above bus yards and transfer points that mention it in the middle. An empty or blank query folds to "". Every name starts with "", so it returns every station in list order, which is a sensible default for an unfiltered suggestion list. The result is a fresh `ArrayList`, so callers can sort or trim it without touching the shared list that `BusStationDB` seeds from.

Here is "cau giay" as an example. The raw list has no entry containing that text, so a plain substring check finds nothing. After folding, "Cầu Giấy" becomes "cau giay" and starts with the query. "Bãi đỗ xe Cầu Giấy" becomes "bai do xe cau giay" and "Điểm trung chuyển Cầu Giấy" becomes "diem trung chuyen cau giay"; both only contain it. So `search("cau giay")` returns "Cầu Giấy", then "Bãi đỗ xe Cầu Giấy", then "Điểm trung chuyển Cầu Giấy". Now "quang trung": both "Quang Trung" and "Quang Trung (Hà Đông)" fold to names starting with "quang trung", so both land in the leading group, the plain one first. `findExact("quang trung")` returns only "Quang Trung", because only that one folds to exactly the query.

`findExact` returns the first station whose folded name equals the folded input, or null when none does. I checked the list for two entries that fold to the same key. Near pairs like "Yên Phụ" and "Yên Phụ (đường trong)", or "Cầu Phùng" and "Thị trấn Phùng", differ in more than marks. Still, the doc says "first in list order" so the behaviour is defined if such a pair is ever added. Returning null rather than throwing fits a lookup that runs on half-typed input. A caller that needs the seeded `_id` can take `indexOf` on the canonical name and add one, which matches the ordering comment in `initHN`.

Then there is the empty-list problem the file header describes: the list is filled only when a `BusStation` is constructed. Some callers, such as the suggestion provider and the route search fragment, construct one before using the list. A static search called first would see an empty list and return nothing. Both new methods therefore check `localArrayList.isEmpty()` and, if it is empty, construct a `BusStation`, the same idiom the suggestion provider already uses. I deliberately do not refill a non-empty list. Someone may have installed their own list through `setLocalArrayList`, and wiping it on every keystroke would be wrong. I also do not make `initHN` static or change the constructor, so existing code behaves exactly as before: `new BusStation()`, `bs.getLocalArrayList()`, and the test's `indexOf` calls all see the same list in the same order.

Besides the new methods, a few comments need updating. The header gets a sentence saying the lookups ignore case and diacritics and fill an empty list first. The `setLocalArrayList` doc notes that the lookups read whatever list was set there. The Mai Động and Quang Trung comments inside `initHN` describe search behaviour, so I extend them to state what the folded search returns for those entries. The imports gain `java.text.Normalizer` and `java.util.Locale`. No entry, no order, and nothing `BusStationDB` reads changes, so freshly created tables are seeded exactly as before.

Some edge cases I considered. Extra spaces inside or around a query ("  cau   giay ") collapse to "cau giay" and match normally. Punctuation such as parentheses is kept, so "(hà đông)" matches the qualified names, and plain "ha dong" matches them too. Digits pass through unchanged, so "quoc lo 1a" finds "Quốc lộ 1A" and "quoc lo" finds all three national-road entries in list order. A null query would throw inside `foldName`. The UI hands over text from input fields, so I don't add special handling for null.

A test should check that `foldName("Đại Cồ Việt")` equals "dai co viet" and `foldName("Xuân Thuỷ")` equals "xuan thuy". It should check that `search("cau giay")` returns exactly the three names in the order above, and that `search("")` has the same size and order as the full list. It should check that `findExact("BA TRIEU")` returns "Bà Triệu" and `findExact("nowhere")` returns null. Finally, after clearing the shared list, `search("kim")` must still return results, which proves the fill-on-empty path works without a prior constructor call.

@@ -4,11 +4,16 @@
  * list and refills it in a set order. BusStationDB then reads the list through getLocalArrayList
  * when it first creates its table. The list must therefore be filled before that table is created,
  * or the table starts with whatever the list holds at that moment, possibly nothing.
+ * search and findExact look names up without regard to case or Vietnamese diacritics, so
+ * "cau giay" finds "Cầu Giấy"; they fill the list first when it is empty, so they work even
+ * before any BusStation has been built.
  */
 package com.zalranex.hanoitravel.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStation {
 	/**
@@ -35,10 +40,56 @@
 
 	/**
 	 * Swaps the shared reference; a later initHN then clears and refills the list passed in here
-	 * rather than the one held before.
+	 * rather than the one held before. search and findExact also read the list passed here and
+	 * only refill it when it is empty.
 	 */
 	public static void setLocalArrayList(ArrayList<String> localArrayList) {
 		BusStation.localArrayList = localArrayList;
+	}
+
+	/**
+	 * Returns the stations whose folded name contains the folded query (see foldName). Stations
+	 * whose name starts with the query come first, then those that only contain it; each group
+	 * keeps list order. A blank query returns every station. The result is a new list, so changing
+	 * it leaves the shared one untouched.
+	 */
+	public static List<String> search(String query) {
+		if (localArrayList.isEmpty()) {
+			new BusStation();
+		}
+		String needle = foldName(query);
+		ArrayList<String> leading = new ArrayList<String>();
+		ArrayList<String> inner = new ArrayList<String>();
+		for (int i = 0; i < localArrayList.size(); i++) {
+			String station = localArrayList.get(i);
+			String folded = foldName(station);
+			if (folded.startsWith(needle)) {
+				leading.add(station);
+			} else if (folded.contains(needle)) {
+				inner.add(station);
+			}
+		}
+		leading.addAll(inner);
+		return leading;
+	}
+
+	/**
+	 * Resolves loosely typed input to the stored name it stands for, so "ba trieu" gives
+	 * "Bà Triệu". Returns the first station in list order whose folded name equals the folded
+	 * input, or null when none does.
+	 */
+	public static String findExact(String name) {
+		if (localArrayList.isEmpty()) {
+			new BusStation();
+		}
+		String needle = foldName(name);
+		for (int i = 0; i < localArrayList.size(); i++) {
+			String station = localArrayList.get(i);
+			if (foldName(station).equals(needle)) {
+				return station;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,7 +184,8 @@
 		localArrayList.add("Long Biên");
 		localArrayList.add("Lý Thái Tổ");
 		// Names may carry a parenthesised qualifier; it is stored and matched as ordinary text, so
-		// a substring search for "Kim Ngưu" also finds this entry.
+		// a substring search for "Kim Ngưu" also finds this entry, and search("kim nguu") lists it
+		// after the names that start with "Kim Ngưu".
 		localArrayList.add("Mai Động (Bãi đỗ xe Kim Ngưu I)");
 		localArrayList.add("Mai Xuân Thưởng");
 		localArrayList.add("Minh Khai");
@@ -189,7 +241,8 @@
 		localArrayList.add("Quán Thánh");
 		localArrayList.add("Quang Trung");
 		// Kept apart from the plain "Quang Trung" entry above; both are stored, and a substring
-		// search for "Quang Trung" returns both.
+		// search for "Quang Trung" returns both. search("quang trung") returns both, the plain one
+		// first, while findExact("quang trung") resolves only to the plain entry.
 		localArrayList.add("Quang Trung (Hà Đông)");
 		localArrayList.add("Quốc lộ 1A");
 		localArrayList.add("Quốc lộ 5");
@@ -241,4 +294,23 @@
 		localArrayList.add("Yết Kiêu");
 		return localArrayList;
 	}
+
+	/**
+	 * Folds a station name or query to a comparison key: lower case, Vietnamese diacritics
+	 * removed, surrounding blanks trimmed and inner runs of whitespace collapsed to one space.
+	 * "Cầu Giấy", "CẦU GIẤY" and " cau  giay" all fold to "cau giay". The letter đ has no
+	 * decomposed form, so it is mapped to d before the combining marks are stripped.
+	 */
+	public static String foldName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT).replace('đ', 'd');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim().replaceAll("\\s+", " ");
+	}
 }
